The stage helper in the food block tests recompiles its regular expression on every call, and it runs after nearly every click: once per intermediate stage for every row in the eat table, and again for every row in the full-player test. It should compile that pattern only once and still return exactly the same strings as today.

Today `stage` calls `String.replaceAll` with the pattern `.*[\[,]stage=(\d+)\]` on the state string. `String.replaceAll` compiles its pattern afresh on every call. The eat test calls `stage` clicks - 1 times per row, so a row like fr with 10 clicks compiles the same pattern nine times just to walk its stages. The full-player test calls it once more for each of the 35 rows. Those compilations are pure overhead in the tightest loop of the test class.

I want the pattern held in a static final `Pattern` and `stage` to call `replaceAll("$1")` on its matcher. That is exactly what `String.replaceAll` does internally once it has compiled the pattern, so the semantics cannot shift. I considered switching to `matches()` and returning `group(1)`, which would avoid the replacement pass. But for a string that carried anything after the closing bracket, that would return the input unchanged where today part of it gets replaced. Keeping `replaceAll` on the matcher removes the compile cost without any such difference. The `replaceAll` in the registration test runs once per registered block, outside any click loop, so I leave it as it is.

I define the constant right above `stage`, where the pattern is explained. I name it `STAGE_NUMBER` so it cannot be confused with `BeetrootsBlock.STAGE`, which the tests use qualified. It needs an import of `java.util.regex.Pattern` next to `java.util.List`. The comment in `stage` must still state the pattern's limits: stage must be the last property, and a string without it comes back as is. I add a note that compiling once leaves the output unchanged.

Two examples. For placeable_food:beetroots[facing=north,stage=3], the old line and the new line both give "3", because the whole string matches and becomes group 1. For minecraft:air, neither finds a match, so both return "minecraft:air" unchanged, though the eat test checks air after the last click on the state string directly, not through stage. The existing assertions in the eat and full-player tests already pin the stage numbers, so no check is loosened.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -140,11 +141,18 @@
 		return level.entities.stream().map(e -> ((ItemEntity) e).getItem().getItem().toString()).toList().toString();
 	}
 
+	/**
+	 * The pattern read by stage, compiled once because stage runs after nearly every click in the
+	 * eat loop and once per row in the full-player test.
+	 */
+	static final Pattern STAGE_NUMBER = Pattern.compile(".*[\\[,]stage=(\\d+)\\]");
+
 	static String stage(Level level) {
 		// Extracts the stage number: placeable_food:beetroots[facing=north,stage=3] becomes 3. The
 		// pattern needs stage to be the last property; a string without it, such as minecraft:air,
-		// is returned unchanged.
-		return level.getBlockState(POS).toString().replaceAll(".*[\\[,]stage=(\\d+)\\]", "$1");
+		// is returned unchanged. Replacing through the precompiled matcher gives the same result
+		// as String.replaceAll with the same pattern.
+		return STAGE_NUMBER.matcher(level.getBlockState(POS).toString()).replaceAll("$1");
 	}
 
 	@Test
